Replacing or removing a game object (slot 2) near the east or north edge of a region goes wrong. When the old object's size looks too large for its tile, the method gives up entirely, so the replacement object is never placed. That check also tests both sizes against both coordinates and ignores the stored orientation, so it misjudges objects that are narrow on one axis. Placement also adds game-object collision without any such bound, so collision that removal refuses to clear stays behind. Removal should always go on to place the new object. Collision for these objects should be added and cleared under one footprint bound that accounts for orientation.

When addLocation is asked to replace slot 2, it first clears the scene entry with clearType2 and loads the old definition. It then tests `_endX + def.sizeX > 103 || def.sizeX + _locID > 103 || _endX + def.sizeY > 103 || def.sizeY + _locID > 103`. If any of these holds, it returns. That return leaves the method completely, so the `_idx >= 0` placement further down never runs. The caller asked for a new object and gets an empty tile: the old scene entry is already gone and the new one is never built.

The test has a second problem: it is not aligned with how the object lies. Placement swaps sizeX and sizeY when the orientation is 1 or 3 and uses the swapped pair for the footprint. Removal already has the orientation in `_uniqueCnt`, unpacked from the config as `>> 6 & 3`, but it ignores it. It also checks each size against both coordinates. Take an old object with sizeX 1 and sizeY 3 at orientation 0 on `_endX` 101, `_locID` 50. It covers x 101 and y 50 to 52. Today `_endX + def.sizeY` is 104, so the method returns. The collision is not cleared and the new object is not placed, even though the real footprint ends well inside 103 on both axes.

The third problem is an asymmetry. The placement paths for types 10 and 11, 12 and above, and 9 call addRect over the rotated footprint whenever clipType is non-zero, with no bound at all. Removal clears only under its 103 bound. So an object whose footprint runs past that bound gets collision on placement that no later removal can take away.

I want one rule used on both sides. A small static helper in the class takes a start tile and a rotated size and reports whether `x + sizeX <= 103 && y + sizeY <= 103`. That is the same 103 limit the present check uses, now applied per axis. On removal I compute the old object's rotated sizes from `_uniqueCnt`, swapping for 1 and 3 exactly as placement does. I call clearRect only when clipType is non-zero and the helper accepts the footprint, and the early return goes away. On placement, the three addRect calls get the same helper as an extra condition, using `_locSizeX` and `_locSizeY`, which are already rotated. Whatever placement adds, removal can then always clear.

I considered dropping the bound and always clearing, to match today's unbounded addRect. I decided against it because I cannot be sure clearRect tolerates footprints past that limit. The existing guard is the only evidence of a safe range, so I keep its 103 and make placement respect it too. The clearRect call keeps its present arguments, the unrotated def.sizeX and def.sizeY plus the orientation. It probably rotates internally, and changing what it receives is outside this fix.

Example one, the narrow object above at (101, 50): the rotated sizes are 1 and 3, so 102 and 53 both pass. Its collision is cleared and the new object is placed. Example two, an old object with sizeX 4 at orientation 0 on `_endX` 100: 104 fails. Today the method returns before placing anything. Afterwards, no collision is cleared, but the new object is still placed. Under the new placement rule that old object never received collision in the first place, so nothing stale remains.

The other slots and shape types keep their current behaviour. Walls (types 0 to 3) still use addWall and removeWall, and type 22 still uses the corner flag. The comment that says the method returns on overflow becomes false and has to be rewritten. The other comments about full-footprint collision stay accurate for footprints within the bound. Calls that place and remove a small object well inside the region, such as the one at tile (20, 30), behave exactly as before.

A test should place a 1 by 3 object at orientation 0 on (101, 50), replace it with another id, and check that the new object's tag is present in slot 2. A second case should turn the same object with orientation 1 on (50, 101) and do the same. A third case should place an object whose footprint passes 103 and check that no collision rectangle is left after removing it.

@@ -39,6 +39,15 @@
 	@Override
 	public int compare(Object o1, Object o2) {
 		return this.compareEntries((Renderable) o1, (Renderable) o2, (byte) 2);
+	}
+
+	/**
+	 * Whether a footprint of sizeX by sizeY tiles starting at (x, y) stays within tile 103 on
+	 * each axis. Game object collision is only added and cleared under this bound, so whatever
+	 * placement adds, removal can clear again.
+	 */
+	static boolean fitsCollisionBounds(int x, int y, int sizeX, int sizeY) {
+		return x + sizeX <= 103 && y + sizeY <= 103;
 	}
    
 	/**
@@ -106,14 +115,14 @@
 	            if (_startX == 2) {
 	               SceneHolder.scene.clearType2(_axis, _endX, _locID);
 	               ObjectDefinition2 def = DefinitionLoader2.get(oldObjectId, -1774278474);
-	               // If the old object's footprint would run past tile 103, the method returns
-	               // here and the new object is not placed either. For example, _endX 100 with
-	               // sizeX 4 gives 104 and stops. Both sizes are checked against both coordinates.
-	               if (_endX + def.sizeX > 103 || def.sizeX + _locID > 103 || _endX + def.sizeY > 103 || def.sizeY + _locID > 103) {
-	                  return;
-	               }
-
-	               if (def.clipType != 0) {
+	               // The footprint turns with the stored orientation, as on placement: 1 and 3
+	               // swap the sizes. Collision is only cleared when the turned footprint stays
+	               // within tile 103 on each axis, the same bound under which it was added, and
+	               // the new object is placed either way. For example, _endX 100 with a turned
+	               // width of 4 gives 104, so no collision is cleared.
+	               int oldSizeX = _uniqueCnt == 1 || _uniqueCnt == 3 ? def.sizeY : def.sizeX;
+	               int oldSizeY = _uniqueCnt == 1 || _uniqueCnt == 3 ? def.sizeX : def.sizeY;
+	               if (def.clipType != 0 && fitsCollisionBounds(_endX, _locID, oldSizeX, oldSizeY)) {
 	                  client.collisionMaps[_axis].clearRect(_endX, _locID, def.sizeX, def.sizeY, _uniqueCnt, def.blocksProjectiles, (byte) -21);
 	               }
 	            }
@@ -231,7 +240,7 @@
 	                  sceneMap.addObjectMulti(_axis, _endX, _locID, averageHeight, _locSizeX, _locSizeY, renderable, 11 == _modelType ? 256 : 0, _loc_1Hash, hashCakeSun);
 	               }
 
-	               if (0 != objectDef.clipType) {
+	               if (0 != objectDef.clipType && fitsCollisionBounds(_endX, _locID, _locSizeX, _locSizeY)) {
 	                  planeCollision.addRect(_endX, _locID, _locSizeX, _locSizeY, objectDef.blocksProjectiles, 606945134);
 	               }
 	            } else if (_modelType >= 12) {
@@ -244,7 +253,7 @@
 	               }
 
 	               sceneMap.addObjectMulti(_axis, _endX, _locID, averageHeight, 1, 1, renderable, 0, _loc_1Hash, hashCakeSun);
-	               if (0 != objectDef.clipType) {
+	               if (0 != objectDef.clipType && fitsCollisionBounds(_endX, _locID, _locSizeX, _locSizeY)) {
 	                  planeCollision.addRect(_endX, _locID, _locSizeX, _locSizeY, objectDef.blocksProjectiles, 421489513);
 	               }
 	            } else if (_modelType == 0) {
@@ -314,7 +323,7 @@
 	               }
 
 	               sceneMap.addObjectMulti(_axis, _endX, _locID, averageHeight, 1, 1, renderable, 0, _loc_1Hash, hashCakeSun);
-	               if (objectDef.clipType != 0) {
+	               if (objectDef.clipType != 0 && fitsCollisionBounds(_endX, _locID, _locSizeX, _locSizeY)) {
 	                  planeCollision.addRect(_endX, _locID, _locSizeX, _locSizeY, objectDef.blocksProjectiles, -183335877);
 	               }
 	            } else {
